When saving a metering point fails, the screen is left in a wrong state. `isFirstPointCreatingCompleted` stays true although the repository stored nothing, and after a validated save the UI falls back to the point as it was before validation, losing the result it has just shown. A save that fails or is cancelled during the repository update must not mark the first point as completed, and a failed one should return the UI to the state that held right before saving. Validated and unvalidated saves should share one save sequence, so that they cannot drift apart. Successful saves keep their outcome and notification.

The save does three things around the repository call: it clears the selection with `setSelectedMeteringPoint(null)`, it writes `isFirstPointCreatingCompleted` into `savedStateHandle`, and it sends `ShowMeteringPointSavedNotification`. The flag is written before `updateElectricityMeteringPoint` runs, so it records a success that has not happened yet.

If the update throws, the catch block emits `stateReadOnly` and sends an `ErrorEvent`, but it never touches the flag. The existing comment even says that the flag stays true in that case. The name of the key says that creating the first point is completed, so a failed first save leaves a false statement in storage that is meant to outlive the screen. Whatever reads the key is probably part of the onboarding flow, and it would treat the user as having a point that was never stored.

The second problem is what the catch block restores. On the validated path, the function emits a copy of the state holding `result.validatedMeteringPoint` and only then starts saving. When the save fails, it emits the snapshot from the top of the function, which still holds the point from before validation. The comment in the catch block speaks of reverting the optimistic update, but validation is not part of that update. It is a finished step whose result the user already has on the screen.

This matters most when the edited point carries markers from an earlier attempt. Validation probably refreshes those markers on the point it returns, so going back to the older point could bring an outdated marker back next to an unrelated repository error. I have not confirmed how the use case builds the validated point, but the argument holds either way: a failed save should undo the save and nothing else.

Both problems exist partly because the save sequence is written twice, once inside the validation branch and once in the `else` branch. The two copies have the same calls in the same order, and they differ only in comments. Fixing the flag in both would work today, but the next correction could easily reach only one of them. I therefore want one save sequence that runs after the optional validation.

The structure allows this without a new function. `meteringPointInEditMode` is already a local `var` that validation overwrites with the validated point, so after the `if (isValidationRequired)` block it holds the right value in both cases. Every validation result that must stop the save already returns from inside that block, and only the happy case falls through to the shared code. The variable is non-null on both routes, so the compiler's smart cast should still hold where the branches join.

A private helper taking the point and the state to restore is the obvious alternative. It would need the view model as receiver and several values passed along, and it would have exactly one caller once the branches are merged. Letting the code fall through is shorter, and it keeps the whole order of events in one function.

For the flag I consider two options. One is to remember the old value and write it back in the catch block. That has an awkward case when the key was absent: writing null is not the same as having no entry, and `SavedStateHandle.remove` also disconnects observers of that key. The other option is to write the flag only after `updateElectricityMeteringPoint` returns. Then a failure has nothing to undo, so I choose that.

This order also handles cancellation. A `CancellationException` is rethrown before any restoring happens, and I keep that. With the present lines, a save cancelled during the update leaves the flag true. With the new order the flag is simply never written. If the repository has stored the point just before the cancellation arrives, the flag misses that save, but failing to claim a success is safer than claiming a false one.

The later write has one cost. Code that reacts to the repository update and reads the flag immediately could now run before the flag is set. On a successful save the gap is only the moment between the repository call returning and the next statement, and the notification is still sent after the flag. Whether any observer relies on the old order still has to be checked.

For the restored state I introduce `stateToRestore`. It starts as the snapshot, and after validation it becomes the copy with the validated point, which is the same object that gets emitted. The catch block then emits `stateToRestore`. An unvalidated save never reassigns it, so its failure still goes back to the original snapshot, as it does today. The other fields of the restored state still come from the snapshot in both cases.

Take a first point named "Garage", with no value under `isFirstPointCreatingCompleted`, saved with `isValidationRequired` true. Validation passes and the update throws an `IOException`. Under the present lines the flag ends as true, the state goes from the validated point back to the unvalidated one, and an `ErrorEvent` is sent. Under the new lines the key stays absent, the last emitted state holds the validated point, and the same `ErrorEvent` is sent.

If the update succeeds for the same point, the flag ends as true and the notification carries "Garage", both before and after the change. A point whose name is null still gives the notification an empty string. If the flag is already true from an earlier save, a later failure leaves it true. That is correct, because a first point really has been stored by then, and writing false in the catch block would have broken this case.

Tests should use a repository fake that throws and check, for both values of `isValidationRequired`, that the flag is not set and that an `ErrorEvent` arrives. The validated case should also assert that the last emitted state contains the validated point, and the unvalidated case that it equals the initial state. One test should cancel during the update and expect no `ErrorEvent` and no flag, and one success test per path should pin down the flag and the notification name. The comments that describe the old order and the old restore behaviour have to change as well, since they would otherwise be false.

@@ -3,9 +3,10 @@
  * It reads the view model's state once and acts only when that state is MeteringPointsTariffData
  * holding a point in edit mode; otherwise it returns with no effect. With validation, the use case
  * result is written back into state first. Each listed error or warning subtype then maps to one
- * single event and stops the save. Without validation it goes straight to saving. Saving clears
- * the selected point, sets a flag in the saved state handle, updates the repository and sends a
- * saved notification; on failure it restores the earlier state and sends an ErrorEvent.
+ * single event and stops the save. Without validation it goes straight to saving. Both ways share
+ * one save sequence: it clears the selected point, updates the repository, sets a flag in the
+ * saved state handle and sends a saved notification. On failure it restores the state that held
+ * right before saving and sends an ErrorEvent.
  */
 package com.welvivio.yasnomobile.ui.energy_order_onboarding.electricity_metering_points
 
@@ -24,16 +25,21 @@
  * With isValidationRequired false, the edited point is saved as it stands; with true, it must
  * first pass saveMeteringPointUseCase. The function returns normally in every case, and its
  * outcomes reach the UI only through state and single events.
+ *
+ * A repository update that fails or is cancelled never marks the first point as completed.
  */
 suspend fun ElectricityMeteringPointsViewModel.saveCurrentMeteringPointChanges(
     isValidationRequired: Boolean
 ) {
-    // The snapshot is taken once, and the catch blocks emit this same snapshot, so a failed save
-    // brings the UI back to the point as it was before validation.
+    // The snapshot is taken once, and every state emitted below is this snapshot or a copy of it
+    // that differs only in the point being edited.
     val stateReadOnly = stateReadOnly.value
     if (stateReadOnly is MeteringPointsTariffData) {
         var meteringPointInEditMode = stateReadOnly.meteringPointInEditMode
         if (meteringPointInEditMode != null) {
+            // What a failed save goes back to: the snapshot, or its validated copy once validation
+            // has run.
+            var stateToRestore: MeteringPointsTariffData = stateReadOnly
             if (isValidationRequired) {
                 // skipAssignedMeteringPointsValidation is false here, so the checks against
                 // already assigned points run, with the tariff limit and the sibling points as
@@ -47,7 +53,8 @@
                 meteringPointInEditMode = result.validatedMeteringPoint
                 // The point is emitted before the result is inspected, so the point with its
                 // validation markers reaches the UI even when the save then stops.
-                emitState(stateReadOnly.copy(meteringPointInEditMode = meteringPointInEditMode))
+                stateToRestore = stateReadOnly.copy(meteringPointInEditMode = meteringPointInEditMode)
+                emitState(stateToRestore)
                 // Each listed subtype ends the function without saving. For example, a
                 // MissingEicWarning keeps the validated point in state, sends SimpleEvent.seventh
                 // and never calls the repository. The three EIC errors all send SimpleEvent.first,
@@ -89,53 +96,32 @@
                         // happy case
                     }
                 }
+            }
 
-                // meteringPointInEditMode now holds the validated point, so that is what gets
-                // persisted.
-                try {
-                    setSelectedMeteringPoint(null)
-                    // The flag is set before the repository call, and the catch does not reset it,
-                    // so it stays true even if the update throws.
-                    savedStateHandle["isFirstPointCreatingCompleted"] = true
-                    (energyOrderUseCase.repository as OnboardingRepositoryImpl).updateElectricityMeteringPoint(
-                        orderId,
-                        meteringPointInEditMode
-                    )
-                    // A null name gives the notification an empty string.
-                    val successEvent = ShowMeteringPointSavedNotification(
-                        meteringPointInEditMode.name ?: ""
-                    )
-                    // trigger notification ui display
-                    sendSingleEvent(successEvent)
-                } catch (e: Throwable) {
-                    // Cancellation is rethrown so it propagates through the coroutine instead of
-                    // surfacing as an ErrorEvent.
-                    if (e is CancellationException) throw e
-                    // Revert optimistic update
-                    emitState(stateReadOnly)
-                    sendSingleEvent(ErrorEvent(e))
-                }
-            } else {
-                // This follows the same save sequence as the validated path but persists the point
-                // exactly as it is held in state.
-                try {
-                    setSelectedMeteringPoint(null)
-                    savedStateHandle["isFirstPointCreatingCompleted"] = true
-                    (energyOrderUseCase.repository as OnboardingRepositoryImpl).updateElectricityMeteringPoint(
-                        orderId,
-                        meteringPointInEditMode
-                    )
-                    val successEvent = ShowMeteringPointSavedNotification(
-                        meteringPointInEditMode.name ?: ""
-                    )
-                    // trigger notification ui display
-                    sendSingleEvent(successEvent)
-                } catch (e: Throwable) {
-                    if (e is CancellationException) throw e
-                    // Revert optimistic update
-                    emitState(stateReadOnly)
-                    sendSingleEvent(ErrorEvent(e))
-                }
+            // meteringPointInEditMode holds the validated point if validation ran, and otherwise
+            // the point exactly as it is held in state.
+            try {
+                setSelectedMeteringPoint(null)
+                (energyOrderUseCase.repository as OnboardingRepositoryImpl).updateElectricityMeteringPoint(
+                    orderId,
+                    meteringPointInEditMode
+                )
+                // The flag is set only once the update has returned, so a failed or cancelled
+                // update leaves it as it was.
+                savedStateHandle["isFirstPointCreatingCompleted"] = true
+                // A null name gives the notification an empty string.
+                val successEvent = ShowMeteringPointSavedNotification(
+                    meteringPointInEditMode.name ?: ""
+                )
+                // trigger notification ui display
+                sendSingleEvent(successEvent)
+            } catch (e: Throwable) {
+                // Cancellation is rethrown so it propagates through the coroutine instead of
+                // surfacing as an ErrorEvent.
+                if (e is CancellationException) throw e
+                // Revert optimistic update, but keep the outcome of validation
+                emitState(stateToRestore)
+                sendSingleEvent(ErrorEvent(e))
             }
         }
     }
